When a tap on the playback notification reports study progress and that request fails, the study time is lost. The failure only reaches the default error handler, and the next report covers only its own session, so a learner who is offline for a moment ends up with too little recorded time.

Study time from a failed report should survive, including an app restart, and be included in the next report this notification tap makes for the same lesson. It must never be credited to another login, and the reported lesson position must always be the current one.

For a type 1 recording, `onReceive` pauses playback, closes the notification and calls `updateStudyProgress(replace)`. That function builds a map with the record id, the lesson id, `studyTime` and `studyLessonPosition`, then posts it. In the callback, `onError` only calls `super.onError(code, errorMsg)`. After that nothing in this path holds the value of `studyTime`, so a failed request means that the seconds are gone.

The two numbers in the report behave differently when a request is lost. `studyLessonPosition` is a snapshot, so the next successful report for the lesson replaces it with a better value. `studyTime` is the duration of this session, as its comment says, and is computed as the distance from `App.getInstance().curPosition`. The server therefore probably adds these durations up, and a missing one is not repaired by a later report. Only the seconds need to be rescued.

The obvious alternative is to store the whole failed body and post it again later. I reject that because the body also contains the old position. The player page probably reports progress as well, and a replayed body could arrive after a newer report and move the learner back. Keeping only the seconds, and adding them to the next report for the same lesson, means that every request carries the position read at that moment. It also leaves the request fields as they are.

The price is that seconds for a lesson wait until a notification tap reports that same lesson again. If that never happens, they are never sent. I accept this, because attaching them to a different lesson would be wrong, and sending them alone would need a position that I no longer trust.

The storage has to outlive the receiver object, which Android creates per broadcast, and it should outlive the process too, since a phone that is offline now may only reconnect after the app has been killed. A small `SharedPreferences` file fits: one `Long` per record id and lesson id. `onReceive` already has a `Context`, so I pass it to `updateStudyProgress`. If it is null, the report goes out exactly as it does now, without stored seconds. The callback holds the preferences object and not the context.

Seconds must not move between users of one device. I start each key with the hash of the login token, so a report can only find entries made under its own token. Entries with another prefix are deleted whenever stored seconds are looked up. The token itself is not written to the new file. The downside is that a renewed token also abandons unsent seconds, including those from a report that failed because the token had expired. Losing them then is what happens today, and it is safer than crediting the wrong person. Because the key needs the token, `PrfUtils.getToken()` has to be read at the top of the function instead of just before the request.

The stored value is removed when a report picks it up, not when that report succeeds. If it stayed until success, a second report for the lesson while the first is still in flight would carry the same seconds again. With removal first, only one request holds them, and on failure `onError` puts the full total back. If the process dies while the request is in flight, those seconds are lost, and I prefer that to counting them twice. Putting back adds to whatever is stored, because another report for the same lesson may have failed in the meantime.

Take a position of 95400 ms, a `curPosition` of 30000 ms, and an earlier report of 40 seconds for the same lesson that failed. Under the present lines the new report sends a `studyTime` of 65 and a `studyLessonPosition` of 95, and the 40 seconds are never mentioned again. Under the new lines it sends 105 and 95. If this request fails too, 105 is stored, and the next report for the lesson adds 105 to its own duration. With nothing stored, the report sends 65, as before.

Seeking backwards can make the difference negative, and the present code sends it that way. At 20000 ms with `curPosition` at 30000 ms it sends -10. I leave that calculation alone, so with 40 seconds stored the report sends 30, which is the sum the server would have received if both requests had succeeded. A total of 0 is not stored, since it would add nothing.

`onError` does not tell me whether the server processed the request. If the server saved the report but the response was lost, the seconds are sent again and counted twice. Avoiding that would need a request id that the server understands, which is outside this change. Likewise, a lesson that the server always rejects keeps accumulating seconds, but that affects only its own entry. The addition in the store is a read followed by a write. The callback probably runs on the main thread, as `onReceive` does, but this should be checked against how `BaseCallBack` is delivered.

The comment on `updateStudyProgress` says that both outcomes only go to the default handlers, and the example above `studyTime` says that 65 is what is sent. Both become incomplete, so they need rewording along with the file header. The default error handler must still run, so I store the seconds first and then call `super.onError`, which also protects them if that handler does something drastic such as forcing a logout.

Tests should pin down that a failed 40 followed by a 65 for the same lesson sends 105 with the current position, and that a successful report leaves nothing for the one after it. They should also cover two failures in a row adding up, a different lesson id leaving the stored value untouched, and a changed token yielding 0 and clearing the old entry. A last case should recreate the receiver between the failure and the next report, because that is what every real tap does.

@@ -4,6 +4,8 @@
  * study progress and opens VodPlayerNewActivity. For type 3 it opens PlayDetailActivity with the
  * current position, duration, playing state, title and URL, so that page can carry on with the
  * same audio. An empty recordType, or any other type, does nothing.
+ * Study seconds whose type 1 report fails are stored on the device, per login and lesson, and are
+ * added to the next report made here for that lesson.
  */
 package com.brivonix.sass
 
@@ -21,6 +23,11 @@
 
 class NotificationReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Name of the preferences file that holds the seconds of failed reports.
+        private const val UNSENT_STUDY_TIME = "unsent_study_time"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         LogUtils.e("TAG_通知","点击通知")
         val currentSongInfo = StarrySky.with().nowPlayingSongInfo
@@ -37,7 +44,7 @@
             context?.sendBroadcast(stopIntent)
             StarrySky.with().pauseMusic() // 在页面加载完成之前，先暂停下播放
             StarrySky.closeNotification() // 再清除下通知，因为这里就是通知点击的
-            updateStudyProgress(replace)
+            updateStudyProgress(context, replace)
             val deptId = PrfUtils.getDeptId()
             val newIntent = Intent(context, VodPlayerNewActivity::class.java)
             newIntent.putExtra("recordId", replace.toInt())
@@ -65,18 +72,25 @@
     }
 
     // 上报学习进度
-    private fun updateStudyProgress(id: String?) {
-        // Posts the lesson's study progress as JSON to a fixed updateStudyProgress endpoint; both
-        // outcomes only go to BaseCallBack's default handlers.
+    private fun updateStudyProgress(context: Context?, id: String?) {
+        // Posts the lesson's study progress as JSON to a fixed updateStudyProgress endpoint. Both
+        // outcomes go to BaseCallBack's default handlers; a failure also stores the reported
+        // seconds for the lesson's next report.
+        val token = PrfUtils.getToken()
+        val unsentStudyTime = context?.let { UnsentStudyTime(it, token) }
         val upDeptId = PrfUtils.getUpDeptId()
         val maps = HashMap<String?, String?>()
         maps["deptId"] = PrfUtils.getUpDeptId().toString()
         maps["recordId"] = id //  录播记录id
-        maps["lessonId"] = StarrySky.with().nowPlayingSongId //  课时id
+        val lessonId = StarrySky.with().nowPlayingSongId
+        maps["lessonId"] = lessonId //  课时id
         val progress = StarrySky.with().playingPosition
-        // Example: progress 95400 ms with curPosition 30000 ms gives 65.4, which is sent as 65;
-        // the next line sends the position itself in whole seconds, so 95400 becomes 95.
-        maps["studyTime"] = Math.round((progress - App.getInstance().curPosition) / 1000.0).toString() //  本次学习时长，单位：秒
+        // Example: progress 95400 ms with curPosition 30000 ms gives 65.4, which is rounded to 65.
+        // With 40 s left over from a failed report, the studyTime sent is 105. The position is
+        // always the current one in whole seconds, so 95400 becomes 95.
+        val sessionSeconds = Math.round((progress - App.getInstance().curPosition) / 1000.0)
+        val studySeconds = sessionSeconds + (unsentStudyTime?.take(id, lessonId) ?: 0L)
+        maps["studyTime"] = studySeconds.toString() //  本次学习时长（含之前上报失败的时长），单位：秒
         maps["studyLessonPosition"] = (progress / 1000).toString() //  观看到时间点(秒)
         val nowPlayingSongInfo = StarrySky.with().nowPlayingSongInfo
         if (nowPlayingSongInfo != null) {
@@ -84,7 +98,6 @@
             nowPlayingSongInfo.headData!!["currentProgress"] = progress.toString()
             LogUtils.e("TAG_上报学习进度1", "params=$maps")
         }
-        val token = PrfUtils.getToken()
         // The DeptId header is the saved dept id when the up-dept id differs from
         // Constants.deptId, and Constants.deptId otherwise; the body's deptId is always the
         // up-dept id.
@@ -109,9 +122,51 @@
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
+                    unsentStudyTime?.put(id, lessonId, studySeconds)
                     super.onError(code, errorMsg)
                 }
             })
     }
 
+    /**
+     * Study seconds whose report failed, stored until the next report for the same lesson takes
+     * them along. Only the seconds are kept, never the position: the next report sends its own
+     * position, so an old one cannot set the lesson back.
+     *
+     * Each key starts with the hash of the login token, which keeps the seconds of different
+     * logins apart.
+     */
+    private class UnsentStudyTime(context: Context, token: String?) {
+
+        private val prefs = context.getSharedPreferences(UNSENT_STUDY_TIME, Context.MODE_PRIVATE)
+        private val loginPrefix = "${token.hashCode()}|"
+
+        // Removes the seconds stored for the lesson and returns them, or 0 if there are none. Two
+        // reports in flight at once therefore never carry the same stored seconds.
+        fun take(recordId: String?, lessonId: String?): Long {
+            dropOtherLogins()
+            val key = keyOf(recordId, lessonId)
+            val seconds = prefs.getLong(key, 0L)
+            if (seconds != 0L) {
+                prefs.edit().remove(key).apply()
+            }
+            return seconds
+        }
+
+        // Adds to the stored seconds, as another report for the lesson may have failed meanwhile.
+        fun put(recordId: String?, lessonId: String?, seconds: Long) {
+            if (seconds == 0L) return
+            val key = keyOf(recordId, lessonId)
+            prefs.edit().putLong(key, prefs.getLong(key, 0L) + seconds).apply()
+        }
+
+        private fun dropOtherLogins() {
+            val editor = prefs.edit()
+            prefs.all.keys.filterNot { it.startsWith(loginPrefix) }.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        private fun keyOf(recordId: String?, lessonId: String?) = "$loginPrefix$recordId|$lessonId"
+    }
+
 }
